Failures in the VPN profile database are either silent or hard to trace. If a profile row or an order entry cannot be written, the write quietly does nothing; a stored IKEv2 profile just gets an id of -1. A row whose vpn_type cannot be read fails without saying which row it is, and the cursor stays open. A failed write in the middle of a begin/commit batch leaves the shared connection inside an open transaction. Failed writes should raise an error that names what was being stored. A failed IKEv2 write should discard the batch. Read failures should name the offending row.

Both write paths use SQLiteDatabase.insert, which swallows the underlying SQLException and returns -1. In insertProfile the return value is ignored. So a failed insert into profile_order, for example from a full disk or a read-only file, leaves the tried-in order short by one entry, and nobody is told. In add the -1 is passed to info.setId, and the comment even says so. The profile object then carries a bogus id while the caller goes on to commit() and marks the transaction successful. Everything else in that batch is kept, and the missing profile goes unnoticed.

The fix for both is insertOrThrow, which raises the SQLException instead of hiding it. I catch it and rethrow an android.database.SQLException with a message that says what was being stored, and I keep the original as the cause. For insertProfile that is the protocol name and the order number. For add it is the profile type name and the gateway. I deliberately leave out the username and password. The exception type callers may catch stays in the SQLException family, because SQLiteException extends it. The class needs a new import of android.database.SQLException.

Throwing from add creates a second problem, and I have to solve it along with the first. The expected sequence is begin(), add(), commit(). If add throws, commit() is never reached. The connection belongs to the helper shared by every loader, so it would be left inside an open transaction. The next begin() on that thread would then nest inside it instead of starting fresh. So before add rethrows, it rolls back. A small private rollback() ends the transaction without marking it successful and then calls close(). The whole batch is discarded, including a clear() done earlier in it. That is the only consistent outcome: a batch that wipes the table and then fails half way through the new rows must not be committed. rollback() checks db.inTransaction() first, so an add() issued after a plain open() does not turn a write error into an IllegalStateException from endTransaction.

commit() gets the matching treatment. At present, if setTransactionSuccessful throws (no transaction pending) or endTransaction throws (the commit itself fails), close() is skipped. The loader then keeps a db reference after a failed commit. I wrap the two transaction calls in try/finally so close() always runs. The order of setTransactionSuccessful and endTransaction stays as it is, and so does the comment explaining it.

I considered catching SQLException in commit() as well and re-wrapping it with a message. The messages SQLite gives there already describe the failure, and commit() has no per-row context to add. So I let those propagate unchanged.

On the read side, getDeviceInfos closes the cursor only if the loop finishes. If ProfileUtils.read throws, which the existing comment says happens when a vpn_type is not a DeviceInfoType name, the cursor leaks. The exception also says nothing about which row caused it. I move the loop into try/finally so the cursor is always closed. I also route each read through a private helper that catches IllegalArgumentException. That is probably what read throws, since the comment describes an enum-name lookup failing. The helper rethrows an IllegalArgumentException carrying the row's _id and raw vpn_type, with the original as the cause. The exception type callers see does not change, only the message. Both columns exist because onCreate defines them, so getColumnIndexOrThrow is safe on this cursor. The message says "cannot read" rather than claiming the type is unknown, because read could probably fail on other values too.

Take a row with _id 3 and vpn_type "LEGACY". Today getDeviceInfos throws whatever read produced, with no row number, and leaves the cursor open. With the change the caller gets "Cannot read ikev2_profile row 3 (vpn_type 'LEGACY')", the original exception is attached as the cause, and the cursor is closed.

Now take a batch of begin(), clear(), then add() for two profiles, where the second insert fails because the disk is full. Today the first profile gets its real id, the second gets -1, and commit() keeps the cleared table plus one profile. With the change the second add throws "Could not store <type> profile for gateway <gateway>" wrapping the SQLiteFullException. The transaction is rolled back, so the table still holds its old rows, and the loader's db is null again.

Some caller behaviour changes, and I name it in the task: writes that used to fail silently now throw. VpnProfilesDatabaseStorage calls clearProfiles followed by insertProfile, and a failure there now surfaces instead of leaving a shortened order list. The repository that wraps add in begin/commit will see the exception. No successful path changes: the ids, the table contents and the query order are identical when nothing fails.

Tests should pin down four things. A failing add leaves the table as it was before begin(). The loader is closed after that failure. A row with an unreadable vpn_type produces a message containing its _id and value. The cursor is closed in that case too.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,7 +59,12 @@
         ContentValues values = new ContentValues();
         values.put("profile_type", protocol.name());
         values.put("profile_number", order);
-        db.insert("profile_order", null, values);
+        try {
+            db.insertOrThrow("profile_order", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store profile order entry " + protocol.name()
+                    + " #" + order, e);
+        }
     }
 
     /**
@@ -75,12 +81,26 @@
     public List<Ikev2Profile> getDeviceInfos() {
         List<Ikev2Profile> infos = new ArrayList<>();
         Cursor cursor = getProfileData();
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readProfile(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    private static Ikev2Profile readProfile(Cursor cursor) {
+        try {
             // Throws if a vpn_type value is not a DeviceInfoType name.
-            infos.add(ProfileUtils.read(cursor));
+            return ProfileUtils.read(cursor);
+        } catch (IllegalArgumentException e) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("vpn_type"));
+            throw new IllegalArgumentException("Cannot read ikev2_profile row " + id
+                    + " (vpn_type '" + type + "')", e);
         }
-        cursor.close();
-        return infos;
     }
 
     /**
@@ -97,9 +117,15 @@
         values.put("username", info.getUsername());
         values.put("password", info.getPassword());
         values.put("gateway", info.getGateway());
-        // SQLiteDatabase.insert returns -1 when the row is not written, so the id becomes -1 in
-        // that case.
-        info.setId(db.insert("ikev2_profile", null, values));
+        // A failed insert rolls back everything since begin() and closes this loader, so the
+        // batch is not half-written and the shared connection is not left inside a transaction.
+        try {
+            info.setId(db.insertOrThrow("ikev2_profile", null, values));
+        } catch (SQLException e) {
+            rollback();
+            throw new SQLException("Could not store " + info.getType().name()
+                    + " profile for gateway " + info.getGateway(), e);
+        }
     }
 
     public void clear() {
@@ -109,9 +135,21 @@
     public void commit() {
         // The transaction must be marked successful first; otherwise endTransaction rolls back
         // every add and clear since begin().
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        close();
+        try {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } finally {
+            close();
+        }
+    }
+
+    private void rollback() {
+        try {
+            // Ending without setTransactionSuccessful discards every write since begin().
+            if (db.inTransaction()) db.endTransaction();
+        } finally {
+            close();
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
